On the smooth-style chunk path, the video track that gets played is simply whichever decodable track comes first in the manifest. Callers have no say in that choice. An app that wants the best picture the device can decode cannot ask for the highest-bitrate decodable track. An app on a constrained network cannot ask for the lightest one, and it cannot put a ceiling on video bitrate. Callers should be able to state a preference among the decodable tracks and, optionally, a maximum video bitrate. Existing callers that set neither must keep today's behaviour exactly.

Today the non-MP4 branch of buildRenderer converts the manifest and walks the first video stream element. It collects (stream, track) pairs whose width times height is at most the device's maxH264DecodableFrameSize. It also remembers the lowest-bitrate track as a fallback for when nothing fits. The anonymous SmoothStreamingTrackSelector then fixes videoTrackElementTrackList.get(0). So the played track depends only on manifest order, and the bitrate of the candidates never enters the choice.

That is a real gap, because a device may decode several of the tracks. Take a video stream with three tracks in this order: 1,500,000 bps at 1280x720, 3,000,000 bps at 1920x1080, and 800,000 bps at 960x540, with maxFrameSize 2,088,960. All three pass the size test, and the selector fixes track 0 at 1.5 Mbps. That is neither the best picture available nor the cheapest stream. It is just the first one listed.

I want two knobs on the builder. The first is a preference among passing tracks: first in manifest order (the default, matching today), highest bitrate, or lowest bitrate. The second is an optional ceiling on video bitrate, in bits per second, where zero means no ceiling. Both serve one purpose, letting the caller steer which single video track the chunk path pins. A public nested enum VideoTrackPreference expresses the first knob, because callers have to name its values.

The builder is constructed in ExoplayerMediaPlayerHelper through the two existing constructors. I would rather not multiply constructor overloads for two optional settings. Plain setters, setVideoTrackPreference and setMaxVideoBitrate, each with a getter, leave both constructors untouched, so those call sites compile and behave as before. Both setters normalise their input: null restores the default preference, and a non-positive ceiling is stored as 0. This way buildRenderer never has to handle an unexpected value. The settings are read when renderers are built, so they must be set before that, and the javadoc says so.

For the ceiling, I fold the check into the existing per-track test instead of filtering afterwards. The size test keeps its meaning with the comparison inverted: greater than maxFrameSize warns and drops, which is exactly the complement of the old less-than-or-equal add. A new else-if branch drops tracks whose bitrate exceeds a positive ceiling and logs through DRMUtilities.w in the same style as the existing message. Only tracks that pass both tests reach the candidate list. A track that is too large for the decoder still gets the old message, so the device-limit log is unchanged. The bitrate message shows only for tracks the decoder could otherwise handle.

The fallback stays as it is. When the list ends up empty, the lowest-bitrate track of the stream is used. With a ceiling set below every track, that means the cheapest track plays even though it exceeds the ceiling, rather than playing no video at all. I think that is the right reading of a ceiling: a preference, not a hard refusal. The setter's javadoc states this, and the fallback comment changes from "no track fits" to "no track passes" so it stays accurate.

For the preference, I considered sorting videoTrackElementTrackList so that the chosen entry lands at index 0. That would move the ordering rule into the list itself and make the "earliest wins a tie" guarantee depend on sort stability. A small static helper, getPreferredVideoTrackIndex, is simpler. It returns the position of the chosen entry, and the selector fixes videoTrackElementTrackList.get(videoTrackIndex). For FIRST_DECODABLE, or a list of fewer than two entries, it returns 0, which is literally today's behaviour. For the bitrate preferences it reads manifest.streamElements[first].tracks[second].format.bitrate for each candidate and keeps a strict best. A strict comparison means the earliest candidate wins a tie, consistent with how the lowest-bitrate fallback already treats ties.

One awkward edge needs care. If the first video stream has zero tracks, lowBitrateTrackElementPair stays null and the list receives a null entry, which the current selector would dereference. I don't want this feature to quietly change that degenerate case. Returning an index rather than a Pair helps here. The helper skips null entries when comparing and falls back to 0 if nothing is comparable. The selector keeps its existing isEmpty guard and dereferences the same entry it would have before, so that case behaves exactly as it does now.

With the same three tracks, the new lines give these results. The default gives index 0, the 1.5 Mbps track, as today. HIGHEST_BITRATE gives index 1, the 3 Mbps 1080p track. LOWEST_BITRATE gives index 2, the 800 kbps track. Now add a ceiling of 2,000,000. Track 1 is dropped with the bitrate warning and the list holds tracks 0 and 2. The default then picks track 0, HIGHEST_BITRATE also picks track 0 at 1.5 Mbps, and LOWEST_BITRATE picks track 2.

Per-track behaviour is unchanged. Video remains a fixed single track, so there is still no switching during playback. The audio and text TrackSelector, the DRM session manager decision and the buffer budgets are all untouched. The progressive MP4 branch builds an ExtractorSampleSource with no track selection at all, so both settings are ignored there, and the setter documentation says that instead of implying otherwise.

Several comments become false and need mending. The class header should say that the pinned video track is chosen by a configurable preference, optionally under a bitrate ceiling. The comment on videoTrackElementTrackList should stop saying the selector uses only the first entry and say that it uses the entry the preference picks. The comment above the video chunk source already says video never switches tracks, which stays true. The new index computation sits right after the stream loop with a short comment explaining that the default is the first entry.

A test should check the helper and the filtering against a manifest with the three tracks above. The default must yield index 0. HIGHEST_BITRATE must yield the 3 Mbps track and LOWEST_BITRATE the 800 kbps one. Two tracks with equal bitrate must keep the earlier one. A ceiling must drop the over-limit track from the candidates, while a ceiling below every track must still produce the lowest-bitrate fallback. It should also confirm that a maxFrameSize of 0 (the decoder query failing) still leaves only the fallback under every preference, because the fallback list has a single entry.

@@ -4,8 +4,9 @@
  * an extractor sample source reading the original content URI over HTTP. Other content has its MP4
  * manifest converted to a Smooth Streaming manifest, and each track type gets its own chunk source
  * pulling fragments through its own MP4DataSource. In that path video is pinned to one track the
- * device's H.264 decoder can handle, and audio and video decoding go through a codec facade bound
- * to the DRM content.
+ * device's H.264 decoder can handle, chosen by a configurable preference and optionally kept under
+ * a bitrate ceiling, and audio and video decoding go through a codec facade bound to the DRM
+ * content.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.mp4;
 
@@ -74,8 +75,29 @@
     private static final int AUDIO_BUFFER_SEGMENTS = 60;
     private static final int TTML_BUFFER_SEGMENTS = 2;
 
+    /**
+     * How the chunk path picks its single video track among the tracks that pass the device's
+     * frame-size test and the optional bitrate ceiling.
+     */
+    public enum VideoTrackPreference {
+        /**
+         * The first passing track in manifest order. This is the default.
+         */
+        FIRST_DECODABLE,
+        /**
+         * The passing track with the highest bitrate; the earliest wins a tie.
+         */
+        HIGHEST_BITRATE,
+        /**
+         * The passing track with the lowest bitrate; the earliest wins a tie.
+         */
+        LOWEST_BITRATE
+    }
+
     private final Context _context;
     private LoadControl _loadControl;
+    private VideoTrackPreference _videoTrackPreference = VideoTrackPreference.FIRST_DECODABLE;
+    private int _maxVideoBitrate = 0;
 
     /**
      * Same as the three-argument constructor but with a null Context.
@@ -90,6 +112,33 @@
         super(drmContent, null);
         _loadControl = loadControl;
         _context = context;
+    }
+
+    /**
+     * Sets how the chunk path picks its video track. Takes effect for renderers built after the
+     * call; the progressive MP4 path ignores it. Null restores the default, FIRST_DECODABLE.
+     */
+    public void setVideoTrackPreference(final VideoTrackPreference preference) {
+        _videoTrackPreference = preference != null ? preference : VideoTrackPreference.FIRST_DECODABLE;
+    }
+
+    public VideoTrackPreference getVideoTrackPreference() {
+        return _videoTrackPreference;
+    }
+
+    /**
+     * Sets a ceiling, in bits per second, on the bitrate of video tracks the chunk path may pick.
+     * Zero or a negative value removes the ceiling, which is the default. Tracks above the ceiling
+     * are dropped like tracks too large for the decoder; when no track passes, the lowest-bitrate
+     * track is still used. Takes effect for renderers built after the call; the progressive MP4
+     * path ignores it.
+     */
+    public void setMaxVideoBitrate(final int maxVideoBitrate) {
+        _maxVideoBitrate = maxVideoBitrate > 0 ? maxVideoBitrate : 0;
+    }
+
+    public int getMaxVideoBitrate() {
+        return _maxVideoBitrate;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -136,8 +185,8 @@
                 e.printStackTrace();
             }
 
-            // Holds (stream index, track index) pairs of decodable video tracks; the video
-            // selector uses only the first entry.
+            // Holds (stream index, track index) pairs of decodable video tracks within the bitrate
+            // ceiling; the video selector uses only the entry the configured preference picks.
             final List<Pair<Integer, Integer>> videoTrackElementTrackList = new ArrayList<Pair<Integer, Integer>>();
 
             int videoStreamIndex = -1;
@@ -161,20 +210,27 @@
 
                         // Example: with maxFrameSize 2,088,960, a 1920x1080 track (2,073,600
                         // pixels) is kept and a 3840x2160 one (8,294,400) is dropped.
-                        if ((trackElement.format.width * trackElement.format.height) <= maxFrameSize) {
+                        // A positive bitrate ceiling drops tracks above it; zero means no ceiling.
+                        if ((trackElement.format.width * trackElement.format.height) > maxFrameSize) {
+                            DRMUtilities.w(TAG, "Resolution of track %d (bitrate %d) is too big for device, dropping", j, trackElement.format.bitrate);
+                        } else if (_maxVideoBitrate > 0 && trackElement.format.bitrate > _maxVideoBitrate) {
+                            DRMUtilities.w(TAG, "Bitrate of track %d (bitrate %d) is above the configured maximum %d, dropping", j, trackElement.format.bitrate, _maxVideoBitrate);
+                        } else {
                             videoTrackElementTrackList.add(new Pair<Integer, Integer>(i, j));
-                        } else {
-                            DRMUtilities.w(TAG, "Resolution of track %d (bitrate %d) is too big for device, dropping", j, trackElement.format.bitrate);
                         }
                     }
 
-                    // When no track fits, the lowest-bitrate track is used rather than leaving
-                    // video with no track.
+                    // When no track passes, the lowest-bitrate track is used rather than leaving
+                    // video with no track, even if it is above the bitrate ceiling.
                     if (videoTrackElementTrackList.isEmpty()) {
                         videoTrackElementTrackList.add(lowBitrateTrackElementPair);
                     }
                 }
             }
+
+            // Which passing track the video selector fixes depends on the configured preference;
+            // by default it is the first one.
+            final int videoTrackIndex = getPreferredVideoTrackIndex(manifest, videoTrackElementTrackList, _videoTrackPreference);
 
             DrmSessionManager drmSessionManager = null;
             // Renderers get a DRM session manager only when the manifest carries a protection
@@ -192,7 +248,8 @@
                 @Override
                 public void selectTracks(SmoothStreamingManifest manifest, Output output) throws IOException {
                     if (!videoTrackElementTrackList.isEmpty()) {
-                        output.fixedTrack(manifest, videoTrackElementTrackList.get(0).first, videoTrackElementTrackList.get(0).second);
+                        Pair<Integer, Integer> videoTrack = videoTrackElementTrackList.get(videoTrackIndex);
+                        output.fixedTrack(manifest, videoTrack.first, videoTrack.second);
                     }
                 }
             }, videoDataSource);
@@ -242,6 +299,39 @@
     }
 
     /**
+     * Returns the position in the candidate list of the video track to fix. FIRST_DECODABLE and a
+     * list of fewer than two entries give 0; the bitrate preferences compare the candidates' track
+     * formats and keep the earliest on a tie. Null entries are skipped, and 0 is returned if no
+     * entry can be compared.
+     */
+    private static int getPreferredVideoTrackIndex(SmoothStreamingManifest manifest,
+                                                   List<Pair<Integer, Integer>> candidates,
+                                                   VideoTrackPreference preference) {
+        if (preference == VideoTrackPreference.FIRST_DECODABLE || candidates.size() < 2) {
+            return 0;
+        }
+
+        int bestIndex = -1;
+        int bestBitrate = 0;
+        for (int k = 0; k < candidates.size(); k++) {
+            Pair<Integer, Integer> candidate = candidates.get(k);
+            if (candidate == null) {
+                continue;
+            }
+
+            int bitrate = manifest.streamElements[candidate.first].tracks[candidate.second].format.bitrate;
+            boolean better = bestIndex == -1
+                    || (preference == VideoTrackPreference.HIGHEST_BITRATE ? bitrate > bestBitrate : bitrate < bestBitrate);
+            if (better) {
+                bestIndex = k;
+                bestBitrate = bitrate;
+            }
+        }
+
+        return bestIndex == -1 ? 0 : bestIndex;
+    }
+
+    /**
      * Used for audio and text: every track of every stream whose type matches is offered as a
      * fixed track.
      */
